The buyer block draws its texts exactly as they arrive. A name that already starts with "@" comes out with two marks, an empty name leaves a lone "@", a blank date still counts as a date and gets its own line, and a private note keeps stray blanks and line breaks at its ends. Each text should read cleanly: exactly one "@" before the name, a short Spanish or English placeholder when there is no usable name, no line for a blank date, and no blanks around any text. The unblock callback must keep receiving the same data as today.

The buyer block has three texts taken from a BuyerBlockDto, and today each one follows its own rule. The name goes straight into lp2.j together with "@". The date is checked only against null. The note is checked against null and also against ls3.S, which the comment beside it describes as the test for an absent note. So the idea that a blank value means nothing to show already exists here, but it reaches only one of the three.

The name is the most visible case. The call puts "@" in front of whatever getBuyerName returns, without looking at it. For "ana" that gives "@ana", which is right. For "@ana" it gives "@@ana", and for " ana" it gives "@ ana". For an empty string the heading is just "@", which tells the person looking at the list nothing about whom they blocked.

The date has a quieter fault. Only null takes the branch that opens group 131003480 and closes it empty. A createdAt of "" or of two spaces is not null, so it counts as a present date and opens 131003481 instead. What the formatter makes of a blank string has to be checked, but there is no good answer: the result is probably an empty line that still takes up height and spacing in the column.

The note is closer to right, since null and blank both end up as null. What is missing is the step after that. A note such as "\n late payer \n" passes the blank test because it has real content, and is then used whole, so its leading line break separates the prefix from the words and its trailing one leaves a gap before the control. People type notes by hand, so blanks at the ends are a likely input.

I want one rule for all three texts, so I put it in a private helper, tidyText, that returns null for a value with nothing to show and otherwise the value without the blanks at its two ends. The date and the note already branch on null, so they need no new branches: once the local variable comes from tidyText, the existing group keys do the rest. A blank date now takes 131003480, the same path as a null one.

Inside tidyText I keep the ls3.S check at the front instead of replacing it, because every note it treats as absent today must stay absent. For the ends I do not use String.trim, which only removes characters up to the ordinary space. A non-breaking space pasted from a web page would survive it. The small isBlankChar test combines Character.isWhitespace and Character.isSpaceChar, and the second of those covers the non-breaking space. If the two loops meet, the result is null, so the helper never hands back an empty string.

The name needs more than tidying, so it gets its own helper, buyerLabel. It tidies the name, and as long as the result starts with "@" it drops that character and tidies again. That gives "@ana" for "ana", "@ana", " @ana " and "@@ana" alike. The loop ends because every pass shortens the text by at least one character, and a name made only of marks ends as null. I prefer a loop to a single check because the goal is exactly one mark, whatever the stored value carries.

When nothing is left of the name, I have to choose between no heading and a placeholder. Leaving the heading out would produce a block with a date, a note and a control but no subject, which is worse than the lone "@". A placeholder keeps the shape of the block and says plainly what is wrong. AuthScreens.localized already chooses between Spanish and English for the note prefix, so I use it in the same way with "Comprador sin nombre" and "Unnamed buyer". The placeholder carries no "@", since it is not a handle. If the getter ever returns null, it takes the same path.

I considered cleaning the values in the constructor, or building a cleaned DTO there. That would be the wrong place. The same object is what composer2.h compares and what the CallbackInvoker is given along with function1, so changing it could change what the callback acts on. Tidying only at the point of drawing keeps display and data apart. I say so in the constructor comment and next to the CallbackInvoker, because someone may later be tempted to pass the cleaned name along.

Some things I leave alone on purpose. Line breaks inside a note stay, because the author may have meant them as paragraphs; only the ends are cleaned. A "@" in the middle of a name stays as well, so "ana@shop" still reads "@ana@shop". The date loses its surrounding blanks before it moves on, which can only help a formatter that expects a plain timestamp, and a date without such blanks goes through with the same characters as now.

For composition nothing structural moves. The heading is still one l04.b call with the same arguments apart from its text, and the two optional parts still choose between their existing groups by null. The comments that describe the null date and the ls3.S check would no longer be accurate, so they change with the code, and the summary at the top mentions the tidying as well.

A test should pin the visible texts. For names: "ana", "@ana" and " @ana " all give "@ana", while "", "@" and a run of spaces give the placeholder in the chosen language. For dates: null, "" and "  " draw no line. For notes: "\n late payer \n" shows "late payer" after its prefix, "a\nb" keeps its inner break, and a single non-breaking space draws nothing. One more case should press the control for a buyer stored as "@ana" and confirm that the callback still gets the DTO with that name untouched.

@@ -3,7 +3,8 @@
  * padding, minimum width and arrangement depend on flag. It draws the captured w71 first and then
  * hands the t10 content to au1.d along with flag. Kind 1 lays out a padded column for a
  * BuyerBlockDto: the buyer name, an optional formatted date, an optional private note and a
- * full-width zn2.j control. Both constructors reuse the shared captured and callback fields, so
+ * full-width zn2.j control. The three texts are tidied before they are drawn, so blanks around
+ * them and a second "@" never show. Both constructors reuse the shared captured and callback fields, so
  * invoke casts them back according to kind.
  */
 package unnamed;
@@ -30,6 +31,11 @@
      */
     public final kotlin.Function callback;
 
+    /**
+     * The texts of buyerBlockDto may have blanks around them, and the buyer name may already start
+     * with "@". Both are dealt with only when the texts are drawn. The DTO itself is kept as it
+     * came, because function1 is paired with that same object.
+     */
     public BuyerBlockContent(BuyerBlockDto buyerBlockDto, boolean flag, s71 function1) {
         this.kind = 1;
         this.captured = buyerBlockDto;
@@ -163,11 +169,13 @@
                     pe2.w(i30.g, composer2, keyHash);
                     pe2.s(composer2, i30.h);
                     pe2.w(i30.d, composer2, materializedModifier2);
-                    l04.b(lp2.j("@", buyerBlockDto.getBuyerName()), null, 0L, 0L, g51.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
-                    String createdAt = buyerBlockDto.getCreatedAt();
-                    // Each optional line sits in its own group. A null date opens key 131003480
-                    // and closes it empty, while a present date opens 131003481, so the two
-                    // outcomes use different group keys.
+                    // buyerLabel supplies the single "@", or a placeholder when no name is left.
+                    String nameLine = buyerLabel(buyerBlockDto.getBuyerName());
+                    l04.b(nameLine, null, 0L, 0L, g51.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
+                    String createdAt = tidyText(buyerBlockDto.getCreatedAt());
+                    // Each optional line sits in its own group. A null or blank date opens key
+                    // 131003480 and closes it empty, while a present date opens 131003481, so the
+                    // two outcomes use different group keys.
                     if (createdAt == null) {
                         composer2.X(131003480);
                         composer2.p(false);
@@ -180,13 +188,11 @@
                         l04.b(formattedDate, null, ((fz) composer2.j(hz.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
                         composer2.p(false);
                     }
-                    String privateNote = buyerBlockDto.getPrivateNote();
-                    // A note that is null, or for which ls3.S returns true, counts as absent and
-                    // no line is drawn. Otherwise it gets the Spanish or English prefix chosen by
+                    // tidyText turns a null or blank note into null, and then no line is drawn.
+                    // Otherwise the note loses the blanks at its two ends, keeps its inner line
+                    // breaks, and gets the Spanish or English prefix chosen by
                     // AuthScreens.localized.
-                    if (privateNote == null || ls3.S(privateNote)) {
-                        privateNote = null;
-                    }
+                    String privateNote = tidyText(buyerBlockDto.getPrivateNote());
                     if (privateNote == null) {
                         composer2.X(131305389);
                         composer2.p(false);
@@ -200,7 +206,9 @@
                     je2 fillWidthModifier = sn3.c(modifierObject, 1.0F);
                     // The CallbackInvoker is rebuilt when composer.f reports function1 changed,
                     // composer.h reports the DTO changed, or the slot holds the empty marker
-                    // p30.a. Otherwise the stored one is reused.
+                    // p30.a. Otherwise the stored one is reused. It is given the DTO as it came,
+                    // not the tidied texts, so what function1 acts on does not depend on how the
+                    // block is drawn.
                     boolean keysChanged = composer2.f(function1) | composer2.h(buyerBlockDto);
                     Object remembered = composer2.M();
                     if (keysChanged || remembered == p30.a) {
@@ -215,4 +223,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the heading of the buyer block: the tidied name behind exactly one "@", however many
+     * marks it already starts with. A name with nothing left to show gives a localized placeholder
+     * without the mark.
+     */
+    private static String buyerLabel(String buyerName) {
+        String handle = tidyText(buyerName);
+        while (handle != null && handle.startsWith("@")) {
+            handle = tidyText(handle.substring(1));
+        }
+        if (handle == null) {
+            return AuthScreens.localized("Comprador sin nombre", "Unnamed buyer");
+        }
+        return "@".concat(handle);
+    }
+
+    /**
+     * Returns raw without the blanks at its two ends, or null when raw is null or holds nothing
+     * but blanks. Blanks inside the text stay as they are.
+     */
+    private static String tidyText(String raw) {
+        if (raw == null || ls3.S(raw)) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    /**
+     * isSpaceChar is needed for the non-breaking space, which isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
